When some of the blocker's runtime permissions are already granted and others are not, the permission request still names all five: phone state, calling, contacts, call log and SMS. The request should name only the permissions that are still missing, so the system dialog does not re-ask for access the user already gave. Calling the request when everything is granted should do nothing. Callers should also be able to find out which permissions are still missing, for example to explain to the user what is still needed. Whether all five are granted must still be reported as today.

Right now the class checks each of the five permissions with its own `ContextCompat.checkSelfPermission` call and joins the results with `&&` in `isPermissionAllowed`. `requestPermissions` builds its own literal array of the same five names and always hands all of them to `ActivityCompat.requestPermissions`. So the list lives in two places, and the request never looks at what is already granted. `checkPermissions` only requests when at least one is missing, but once it does, it asks for every one of them.

Take a user who granted READ_PHONE_STATE and READ_CONTACTS on an earlier run but denied CALL_PHONE, READ_CALL_LOG and READ_SMS. Today `isPermissionAllowed` returns false, and the request array holds all five names. After the change, the request holds CALL_PHONE, READ_CALL_LOG and READ_SMS, in that order. `isPermissionAllowed` still returns false for that user, and it returns true only when nothing is missing.

I want one private constant array holding the five permissions in their current order, and one public method that walks it and collects the names that are not `PERMISSION_GRANTED`. With that in place, `isPermissionAllowed` becomes a length check on that result, and `requestPermissions` passes that result to `ActivityCompat.requestPermissions`. The other obvious approach is to keep the five named ints and add a second parallel chain of `if` checks inside `requestPermissions`. That would leave three copies of the list, and a sixth permission later would have to be added to all of them. The loop needs `ArrayList` and `List`, so those imports come in too. The result goes back out as a `String[]`, because that is what `ActivityCompat.requestPermissions` takes.

The edge case is calling `requestPermissions` when nothing is missing. Handing the system an empty permission array makes no sense, so the method returns early. That also means the `(Activity) mContext` cast only happens when a request is really made. `checkPermissions` already guards with `isPermissionAllowed`, so its behaviour does not change. A direct call to `requestPermissions` with everything granted now does nothing instead of showing a dialog that would return straight away. The header comment says the cast always happens on the request path, so I am rewording it to say it happens when something is missing. It also has to mention that a request now names only the missing permissions. The inline comment about all five having to be granted stays true and stays with the new return.

MainActivity builds the object with `this`, calls `checkPermissions`, and in the result callback compares `requestCode` to `Permissions.PERMISSIONS_CODE` and then calls `isPermissionAllowed()` again. Both keep working. The request code is unchanged, and `isPermissionAllowed` still covers all five permissions, not just the ones in the last request. The grant-results array passed to the callback is now shorter when some permissions were already granted. The activity probably relies on `isPermissionAllowed` rather than indexing into that array, but that still has to be checked.

The order of the constant matters a little. The system dialog and the result arrays follow the order of the request, and I keep the existing order so anything lined up with it still matches. The list of missing names keeps that order too. `PERMISSIONS_CODE` stays a public static field with value 23, because the activity reads it.

A test should cover three cases. With all five denied, the list of missing names should hold all five in constant order. With a mixed state like the example above, it should hold exactly the denied three. With everything granted, it should be empty, `isPermissionAllowed` should be true, and `requestPermissions` should not reach `ActivityCompat.requestPermissions`. All three cases can be built with a plain `Context` instead of an Activity, since none of them reaches the cast.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the five runtime permissions the blocker uses: phone state, calling,
- * contacts, call log and SMS. checkPermissions asks only when at least one is missing.
+ * contacts, call log and SMS. checkPermissions asks only when at least one is missing, and a
+ * request names only the permissions still missing. When something is missing,
  * requestPermissions casts the stored context to Activity, so the object must be built with an
  * Activity for that path. The answer is delivered to that activity tagged with PERMISSIONS_CODE.
  */
@@ -13,11 +14,24 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
     /**
      * Request code (23) that tags the permission result, so the activity can tell it apart.
      */
     public static int PERMISSIONS_CODE = 23;
+    /**
+     * Every runtime permission the blocker needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_SMS,
+    };
     private Context mContext;
 
     public Permissions(Context context) {
@@ -33,30 +47,31 @@
 
     public boolean isPermissionAllowed() {
 
-        int resultReadPhoneState = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-        int resultCallPhone = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-        int resultReadContacts = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS);
-        int resultReadCallLog = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG);
-        int resultReadSms = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS);
+        // All five must be granted; one denial makes the whole check false.
+        return getMissingPermissions().length == 0;
+    }
 
-        // All five must be granted; one denial makes the whole check false.
-        return resultReadPhoneState == PackageManager.PERMISSION_GRANTED
-                && resultCallPhone == PackageManager.PERMISSION_GRANTED
-                && resultReadContacts == PackageManager.PERMISSION_GRANTED
-                && resultReadCallLog == PackageManager.PERMISSION_GRANTED
-                && resultReadSms == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Returns the required permissions that are not granted yet, in request order.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void requestPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
         ActivityCompat.requestPermissions(
                 (Activity) mContext,
-                new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.READ_SMS,
-                },
+                missing,
                 PERMISSIONS_CODE);
     }
 }
